When an income row is expanded, its nested detail list is display only. The screen that owns the list learns which row was tapped, but a tap on an entry inside the expanded part is reported to nobody, so a screen cannot respond to a single detail.

Let a screen optionally be told about such taps, receiving the row's position and the entry's position within that row, both counted from zero. Row taps should be reported as before, and screens that do not ask for detail taps must keep working without any change on their side.

The adapter takes one OnItemClickListener in its constructor, and that interface has a single method, onClick(int position). The class comment describes the whole interaction: tapping a row reports its position, and the receiver decides whether to expand or collapse. The nested list, by contrast, gets its visibility and a new IncomeDetailAdapter when a row is bound expanded, and nothing there listens for its items. The adapter therefore has a way to say "row 2 was tapped" but none to say "the second detail of row 2 was tapped".

The outer row's click handling does not make up for this. A ListView normally handles touches on its own area, so a tap on a detail entry most likely ends in the nested list and never becomes a row click. Even if it did reach the row, onClick carries only one number, and the entry would be lost. The natural source of the missing information is the nested ListView itself, because Android already hands an item click listener the index of the tapped item.

I considered widening OnItemClickListener with a second method. TodayIncomeActivity and WithdrawalsDetailActivity both implement that interface, so a new abstract method would stop them compiling, and both would have to add a body whether or not they care about details. A separate interface, OnDetailClickListener, keeps the existing contract intact. A screen that wants both kinds of tap can implement both interfaces, and since the new method is called onDetailClick, it cannot be confused with onClick.

Next is how the listener gets in. A setter looks lighter, but it brings an ordering question: rows bound before the call would lack the listener until they are bound again. It is also easy to forget, because both activities build the adapter twice, first over an empty list and then over entity.getIncomeList(), and the second instance would need the setter call again. A four-argument constructor settles the listener before any row is bound. The existing three-argument constructor stays and delegates with null, so the current calls compile and mean what they mean now.

What to report is the remaining choice. Passing the detail object would tie the interface to the element type of getDetailList(), which this class otherwise only hands on to IncomeDetailAdapter. Two positions match how row taps are already reported, and a receiver that owns the income list can look up the entry from them. I pass the nested index as ListView delivers it; the adapter adds no header views to that list, so the index should line up with the detail list, provided IncomeDetailAdapter shows one item per detail in order.

Take row 2 expanded with three entries, and a tap on the middle one. Under the present code the nested list has no item click listener from this adapter, so no callback carries that entry. With a detail listener supplied, the tap produces onDetailClick(2, 1). If the same screen uses the three-argument constructor, the detail listener is null, the nested list is left without a listener, and the tap is as silent as it is now.

Recycling is the case that could go wrong quietly. Suppose a row view is first bound expanded at position 0 and later reused, again expanded, for position 7. The nested ListView is the same object, so a listener installed only once would go on reporting row 0. I therefore install it on every expanded bind, right beside the fresh detail adapter, and a tap on the first entry then yields onDetailClick(7, 0). When a reused row is collapsed, the old listener may remain on the list, but the list is GONE and cannot be tapped, and the next expanded bind replaces it.

When the detail listener is null, I return before touching the nested list instead of installing a handler that does nothing. A ListView with an item click listener treats the tap as handled and plays the click sound, so an empty handler would be a small but noticeable difference for screens that never asked for this. The class comment also needs to mention the second kind of tap, since its account of what tapping does would otherwise be incomplete.

Tests should pin down four things: an item click on an expanded row's nested list gives the right pair of positions, a reused row reports its new position, a row tap still arrives only through onClick, and an adapter built with three arguments leaves the nested list without an item click listener. One thing has to be checked on a device: the detail item layout probably contains only plain text, but a focusable child such as a button would keep ListView from delivering item clicks.

@@ -2,13 +2,15 @@
  * Renders income records as rows with a date, an amount converted from hundredths, and a header
  * coloured by the amount's sign. A row expands into a nested list built by IncomeDetailAdapter
  * when its entity's showDetail flag is set and it has details. Tapping the row only reports its
- * position to OnItemClickListener. The adapter never changes showDetail, so expanding or
- * collapsing is done by the receiver before the list is redrawn.
+ * position to OnItemClickListener. Tapping an entry of the nested list reports the row and the
+ * entry to OnDetailClickListener, when one was given. The adapter never changes showDetail, so
+ * expanding or collapsing is done by the receiver before the list is redrawn.
  */
 package com.elvinix.share.personal.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +25,24 @@
 public class IncomeAdapter extends BaseListAdapter<IncomeEntity>
 {
     private OnItemClickListener listener;
+    private OnDetailClickListener detailListener;
 
     public IncomeAdapter(Context context, List<IncomeEntity> list, OnItemClickListener listener)
     {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Also reports taps on the entries of an expanded row.
+     *
+     * @param detailListener told about those taps, or null to leave them unreported
+     */
+    public IncomeAdapter(Context context, List<IncomeEntity> list, OnItemClickListener listener,
+            OnDetailClickListener detailListener)
+    {
         super(context, list);
         this.listener = listener;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -64,6 +79,7 @@
             // A fresh detail adapter is made on every bind, so a recycled row shows the details of
             // its current entity.
             detailView.setAdapter(new IncomeDetailAdapter(getContext(), incomeEntity.getDetailList()));
+            bindDetailClicks(detailView, position);
         }
         else {
             detailView.setVisibility(View.GONE);
@@ -79,6 +95,35 @@
         });
     }
 
+    /**
+     * Makes taps on the nested entries report the row being bound. Runs on every expanded bind, so
+     * a recycled list never keeps reporting the row it showed before. Without a detail listener
+     * the nested list is left alone.
+     */
+    private void bindDetailClicks(ListView detailView, final int position)
+    {
+        if (detailListener == null) {
+            return;
+        }
+        detailView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int detailPosition, long id)
+            {
+                IncomeAdapter.this.detailListener.onDetailClick(position, detailPosition);
+            }
+        });
+    }
+
+    public interface OnDetailClickListener
+    {
+        /**
+         * @param position       position of the expanded row in the income list
+         * @param detailPosition position of the tapped entry within that row's details
+         */
+        void onDetailClick(int position, int detailPosition);
+    }
+
     public interface OnItemClickListener
     {
         void onClick(int position);
